The gold shortage prompt waits forever for an answer. It cannot be cancelled by other means, and its two buttons only act when tapped, so a player who walks away leaves the game screen blocked behind it. Screens should be able to give the prompt a time limit in whole seconds. The seconds left should show on the cancel button, and running out should count as a tap on cancel. A tap on either button, or the prompt closing, must end the limit. A limit of zero or less means none, and screens that set no limit must see no difference.

The dialog today has exactly two ways to produce an answer, and both need a finger. The cancel handler does nothing but call cancelListener.onClick(v), and the recharge handler does nothing but call rechargeListener.onClick(v). The class comment says that the dialog is not cancelable and stays until somebody invokes dismissDialog. Put together, that means an unattended prompt never resolves itself. On a screen where a game is getting ready, that probably leaves the player sitting there without having declined or paid.

What is missing is a time limit that ends in one of the existing answers. Cancel is the only sensible one, since nobody should be sent to a recharge page by doing nothing. The activities that use this class already register a cancel listener, and dismissDialog is their own means of closing the prompt, so the limit should feed that listener and not close the window by itself. Closing silently would skip whatever a screen does when the player declines.

For that reason I let the timeout call performClick on the cancel button instead of calling the listener directly. The click handler then remains the single place where a cancel is carried out, and the listener receives the same view argument as for a real tap. The cost is that the platform may play its click sound, which I find acceptable because the prompt really is being answered. It also means that the existing rule about registration extends to the countdown: a cancel listener has to be in place before the time runs out, and the comment in the handler should say so.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds left, which need rounding, and some versions skip the final tick when less than one interval remains. A plain integer of remaining seconds with a Runnable posted to the button at one second steps is easier to reason about. It needs no new import either, and all of it runs on the main thread like the click handlers, so there is no locking to think about. Small scheduling delays can add up over a long limit, but for a prompt that does not matter.

Take a limit of 3 and suppose the layout's caption is 取消. Under the present code there is nothing to ask for, and the button reads 取消 for as long as the prompt is up. With the countdown it reads 取消 (3) at once, 取消 (2) after about a second and 取消 (1) after about two. At about three seconds the next tick finds one second remaining, so it clicks the button; the handler restores 取消 and calls the cancel listener once. With a limit of 0, no tick is scheduled and the caption stays as it is.

Stopping matters as much as starting. If the player taps recharge and that listener leaves the prompt open for a moment, a late tick must not answer cancel on top of it. So both handlers end the countdown before they forward the click, and dismissDialog ends it before dismissing. Starting again while one is running also stops the old one first, otherwise two chains of ticks would run the number down at double speed. That gives callers a way to withdraw a limit as well, by passing zero.

There is one more way out: the window can be torn down together with its activity without anybody calling dismissDialog. A callback already handed to the main thread's queue would still fire then, and would call a listener belonging to a dead screen. Watching for the cancel button being detached from its window covers that case. On an ordinary dismissal the detach handler finds the countdown already at zero and does nothing.

The caption has to be remembered, because the seconds are appended to it and must disappear again. I read it once, right after the buttons are bound, so a restarted countdown can never pick up a number left by the previous one. Screens that never set a limit keep a remaining count of zero, and in that state the stop step returns without touching the caption or the queue, so their taps and dismissals work as before. It still has to be checked that the layout gives the button enough width for the extra characters.

A test should pin down that a limit of 3 calls the cancel listener exactly once after three steps, with the caption falling as described, and that the recharge listener is not called. Further cases should tap recharge or cancel midway, dismiss midway, detach the window midway and restart with a different number, each time letting the clock run past the old limit to show that no extra cancel arrives. A last case should set no limit and confirm that the caption never changes.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be closed by back or outside touch, with a title, body text, and
  * cancel and recharge buttons. Construction shows it and binds the views; callers then fill the
  * texts and register both listeners. Because it is not cancelable and the buttons only forward
- * their clicks, the dialog stays until a listener or other caller invokes dismissDialog.
+ * their clicks, the dialog stays until a listener or other caller invokes dismissDialog. An
+ * optional countdown clicks the cancel button unless a tap on either button ends it first.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -26,6 +27,22 @@
     private Button cancelButton, rechargeButton;
     private CancleOnClickListener cancelListener;
     private RechargeOnClickListener rechargeListener;
+    // The caption from the layout, without the seconds a countdown appends.
+    private CharSequence cancelCaption;
+    // Zero whenever no countdown is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                countDownOneSecond();
+            } else {
+                // Running out takes the same path as a tap.
+                cancelButton.performClick();
+            }
+        }
+    };
 
     public void setCancelListener(CancleOnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -50,22 +67,64 @@
         titleTextView = (TextView) dialog.findViewById(R.id.titletext);
         cancelButton = (Button) dialog.findViewById(R.id.cancelbutton);
         rechargeButton = (Button) dialog.findViewById(R.id.torechtarge);
+        cancelCaption = cancelButton.getText();
+        // The window can also go away with its activity, without a call to dismissDialog.
+        cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCancelCountdown();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener must be registered before its button is tapped.
+                stopCancelCountdown();
+                // Each listener must be registered before its button is tapped, and the cancel
+                // listener also before a countdown runs out.
                 cancelListener.onClick(v);
             }
         });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelCountdown();
                 rechargeListener.onClick(v);
             }
         });
     }
 
+    /**
+     * Clicks the cancel button after the given number of seconds unless the player answers first,
+     * showing the seconds left on that button. Replaces a running countdown; zero or less only
+     * stops it.
+     */
+    public void startCancelCountdown(int seconds) {
+        stopCancelCountdown();
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            countDownOneSecond();
+        }
+    }
+
+    private void countDownOneSecond() {
+        cancelButton.setText(cancelCaption + " (" + remainingSeconds + ")");
+        cancelButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCancelCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            cancelButton.removeCallbacks(countdownTick);
+            cancelButton.setText(cancelCaption);
+        }
+    }
+
     public void dismissDialog() {
+        stopCancelCountdown();
         dialog.dismiss();
     }
 
